On the cloud path, the video quality screen sends a new request on every tap, even when an earlier one has not answered yet. Replies can then come back in any order. The posted resolution event can end up naming a setting other than the one the buttons show. A failure can also roll the buttons back to a choice whose own request failed.

When no car is found for the user, nothing is sent, yet the new button stays checked as if it had been applied.

The buttons and the posted event should always match what the car actually holds or is about to receive.

Today `check()` takes every new radio pick, records `previousId = chooseId` and `chooseId = checkedId`, and on the cloud path goes straight to `set()`. `set()` captures `sentId` and `revertId` from those two fields and fires `setYunYanSetting`. Nothing stops a second tap from firing a second request while the first is still waiting. The code acknowledges this, since the comment on the captured ids says later clicks change the fields before the reply arrives. The guard in `revert()` that skips a failure when `chooseId != sentId` is the only defence against out-of-order replies.

That guard covers only one of the interleavings. Take the screen opened with "1080P(默认)", so `chooseId` is button_1. The user taps 720P, which sends request A with resolution 1, `sentId` button_2 and `revertId` button_1. Before A answers, the user taps 1080P again, which sends request B with resolution 2, `sentId` button_1 and `revertId` button_2. If A fails first, `revert` sees `chooseId` is button_1, not button_2, and ignores it. If B then fails, `chooseId` equals B's `sentId`, so the buttons go back to `revertId`, which is button_2. The screen now shows 720P, but the only request that carried 720P has already failed. The buttons show a setting the car does not have.

Success has the same problem in another form. `onSucceed` always posts `CloudSettingEvent(2, label)`. If B succeeds before A, listeners first get "1080P(默认)" and then "720P", while the buttons show 1080P. Which value the server applied last depends on its own ordering. The event stream and the UI can disagree, and nothing in this code can tell which one is right.

The root cause is that the code tries to reconcile any number of concurrent requests using only one "previous" id per request. A previous id is only meaningful if the request it was captured against actually succeeded. I want one request in flight at a time. Picks made while it waits are held, and only the latest of them is sent once the reply arrives. Then replies arrive in sending order. The state to return to on failure is simply the last choice a request confirmed, not whatever happened to be checked when the failing request went out.

I also considered disabling the radio buttons while a request waits. That is less code, but it needs view state toggled on every path, and a slow network would make the screen feel stuck. Holding the latest pick keeps the buttons responsive and still sends only what the user ended up choosing. Dropping taps made during a request is worse, because the button would show a pick that is never sent.

The state therefore changes. `previousId` gives way to `confirmedId`, the button whose setting the car is known to hold. It is seeded from `chooseId` at the end of the label switch in `onCreate`, so it is 0 when the label matched neither case. It is updated only in `onSucceed`. Next to it I keep a `requesting` flag and a `pendingId`, which is 0 when nothing is waiting. `chooseId` keeps its role as the dedupe value the listener compares against, so a programmatic `check` from a revert still sends nothing.

`check()` keeps its early return on `chooseId == checkedId` and then sets `chooseId`. On the cloud side it either stores the pick in `pendingId` while `requesting` is true, or calls `set(checkedId)`. Because the cloud request is now built later, possibly for a held pick, the resolution mapping moves out of `check()`'s switch into a small helper. The switch keeps only the web socket quality string. The web socket branch is unchanged and still has no reply handling.

`set()` now takes the button id instead of a prebuilt JSON string. It builds the `YunYanSetting` through `resolutionOf` and `MyJsonUtils.beanToJson` as before, then sets `requesting` before calling the service. On success it clears `requesting`, records `confirmedId = sentId`, and posts the event with the label from a `labelOf` helper. That helper gives the same labels as the old switch, including the empty string for an unknown id. It then calls `sendPending()`. `sendPending()` takes and clears `pendingId`, and sends it unless it is 0 or equals `confirmedId`. That covers the user flipping back to what the car already holds while a request was out.

On error or failure, a shared handler clears `requesting`. If a newer pick is waiting, it defers to `sendPending()`, because the user has moved on and undoing their latest tap would be wrong. Only with nothing waiting does it call `revert()`. `revert()` loses its parameters: it sets `chooseId` to `confirmedId`, or -1 when that is 0, before calling `mRadioGroup.check`, the same trick as before for keeping the listener quiet. The stale-failure guard disappears because with one request in flight there is no stale reply.

The missing-car case becomes visible. `set()` used to return silently and leave the new button checked with `chooseId` pointing at it. A later tap on the old button would then send that value, even though the car never left it. Now it calls `revert()` before returning. The screen snaps back to the last confirmed choice, which says truthfully that nothing was applied. The comment there is rewritten to match. This also applies when the send comes from `sendPending()`, where `chooseId` equals the held pick because it was the latest tap.

Running the first example again under the new state: A goes out with resolution 1 and `requesting` true. The 1080P tap only sets `chooseId` and `pendingId` to button_1. A fails, a pick is waiting, and `sendPending()` finds button_1 equal to `confirmedId`, so it sends nothing. The screen shows 1080P, which is what the car holds. In the success interleaving, A succeeds and posts "720P", `confirmedId` becomes button_2, and the held button_1 differs from it. B goes out with resolution 2 and on success posts "1080P(默认)". The last event matches the checked button.

Several comments become false and have to be mended. These are the header comment describing `revert()` and the shared fields, the field javadocs, the "failed cloud request restores the previous choice" note in `check()`, and the example on `revert()`. The example in `onSucceed` still holds: going from 1080P to 720P sends resolution 1 and posts type 2 with "720P". Nothing outside this class calls these private methods. The navigation helper only starts the activity with an intent, so the intent extras and the event's type 2 and labels stay exactly as they are.

A test should drive the listener with a fake service callback and pin down four things. First, a second tap during a request sends nothing until the first reply arrives. Second, after a success only the latest held pick is sent, and nothing is sent when it equals the confirmed choice. Third, a failure with nothing held re-checks the confirmed button without triggering another send. Fourth, a missing car entry re-checks the confirmed button. It should also confirm that the posted events arrive in sending order with the matching labels.

@@ -2,10 +2,12 @@
  * Lets the user pick the front camera's recording resolution with two radio buttons, starting from
  * the label passed in the intent. Each new pick goes to `check()`, which builds the setting and
  * sends it one of two ways. When the intent flag is true, it sends a JSON message over
- * `HttpRequestManager`'s web socket. Otherwise it sends a cloud request through `set()`, whose
- * reply either posts a `CloudSettingEvent` or calls `revert()` to restore the earlier button.
- * `chooseId` and `previousId` are shared by these methods and the radio listener, and that shared
- * state keeps programmatic checks from resending.
+ * `HttpRequestManager`'s web socket. Otherwise it sends a cloud request through `set()`. Only one
+ * cloud request waits at a time: picks made meanwhile are held, and only the latest is sent once
+ * the reply arrives. A success records the confirmed choice and posts a `CloudSettingEvent`; a
+ * failure with no newer pick calls `revert()` to restore the last confirmed button.
+ * `chooseId`, `confirmedId`, `requesting` and `pendingId` are shared by these methods and the radio
+ * listener, and that shared state keeps programmatic checks from resending.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -38,15 +40,24 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Id of the button whose setting was last sent or shown; 0 when the incoming label matched no
+     * Id of the button whose setting was last picked or shown; 0 when the incoming label matched no
      * case.
      */
     private int chooseId;
     /**
-     * The `chooseId` value from before the latest send, used by `revert()` when the cloud request
-     * fails.
-     */
-    private int previousId;
+     * Id of the button whose setting the car is known to hold: the incoming label at start, then
+     * each choice a cloud request succeeded with. `revert()` restores it when nothing was applied.
+     */
+    private int confirmedId;
+    /**
+     * True while a cloud request sent by `set()` is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * The latest pick made while a cloud request was waiting, sent once that reply arrives; 0 when
+     * there is none.
+     */
+    private int pendingId;
     /**
      * Chooses the transport in `check()`: true sends over the web socket, false uses the cloud
      * request.
@@ -73,6 +84,8 @@
                 chooseId = R.id.button_2;
                 break;
         }
+        // The incoming label is what the car holds now, so a failed first request returns to it.
+        confirmedId = chooseId;
         // Registered after the initial `check()` calls, so restoring the incoming label does not
         // send a setting.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -85,17 +98,14 @@
 
     private void check(int checkedId) {
         String windQuality = "";
-        int resolution = 0;
-        // Maps the button to both encodings: button_1 is "high" and resolution 2, button_2 is
-        // "normal" and resolution 1.
+        // Maps the button to the web socket encoding: button_1 is "high", button_2 is "normal".
+        // The cloud encoding comes from `resolutionOf()`.
         switch (checkedId) {
             case R.id.button_1:
                 windQuality = "high";
-                resolution = 2;
                 break;
             case R.id.button_2:
                 windQuality = "normal";
-                resolution = 1;
                 break;
         }
         // Skips a re-selection of the current choice, and also the programmatic check that
@@ -104,8 +114,7 @@
             return;
         }
         // Set before sending, so re-selecting this button later sends nothing. A failed cloud
-        // request restores the previous choice.
-        previousId = chooseId;
+        // request with no newer pick restores the last confirmed choice.
         chooseId = checkedId;
         // The web socket path sends {"f":"set","dvr":{"front_quality":"high"}} for button_1 and
         // gets no reply handling, so it never reverts.
@@ -120,66 +129,114 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (requesting) {
+            // A reply is still awaited; only the latest pick is kept and sent after it.
+            pendingId = checkedId;
         } else {
-            YunYanSetting yunYanSetting = new YunYanSetting();
-            yunYanSetting.setResolution(resolution);
-            set(MyJsonUtils.beanToJson(yunYanSetting));
-        }
-    }
-
-    private void set(String yunYanSetting) {
-        // With no car entry for the logged-in user, no request is sent and the new `chooseId`
-        // stays as set by `check()`.
+            set(checkedId);
+        }
+    }
+
+    /**
+     * Sends the cloud request for one button. Only called while no other request waits, so replies
+     * always arrive in the order the picks were sent.
+     */
+    private void set(final int sentId) {
+        // With no car entry for the logged-in user, no request can be sent, so the buttons go back
+        // to the last confirmed choice instead of showing a setting the car never received.
         CarInfoEntity carEntity = AppHelper.getInstance().getCarListData().getCar(getLoginUserId());
         if (carEntity == null) {
-            return;
-        }
-        // Both ids are captured now because later clicks change the fields before this reply
-        // arrives.
-        final int sentId = chooseId;
-        final int revertId = previousId;
+            revert();
+            return;
+        }
+        YunYanSetting setting = new YunYanSetting();
+        setting.setResolution(resolutionOf(sentId));
+        String yunYanSetting = MyJsonUtils.beanToJson(setting);
+        requesting = true;
         CarWebService.getInstance().setYunYanSetting(true, 1, carEntity.getDin(), yunYanSetting, new MyAppServerCallBack<SetEyeSettingTask.ResJO>() {
             @Override
             public void onSucceed(SetEyeSettingTask.ResJO resultJO_) {
-                String resolution = "";
-                // Uses the choice captured when this request was sent, so the label matches the
-                // resolution this reply confirms.
-                switch (sentId) {
-                    case R.id.button_1:
-                        resolution = "1080P(默认)";
-                        break;
-                    case R.id.button_2:
-                        resolution = "720P";
-                        break;
-                }
+                requesting = false;
+                confirmedId = sentId;
                 // Example: switching from 1080P to 720P sends resolution 1, and on success posts
-                // event type 2 with the label "720P".
-                EventBusManager.global().post(new CloudSettingEvent(2, resolution));
+                // event type 2 with the label "720P". Replies come in sending order, so the last
+                // event posted always names what the car holds.
+                EventBusManager.global().post(new CloudSettingEvent(2, labelOf(sentId)));
+                // A pick made while this request waited is sent now.
+                sendPending();
             }
 
             @Override
             public void onError(int code, String msg) {
-                revert(sentId, revertId);
+                onRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                revert(sentId, revertId);
+                onRequestFailed();
             }
         });
     }
 
-    /**
-     * Example: the user moves from button_1 to button_2 and the request fails. With no newer pick,
-     * `chooseId` goes back to button_1 and that button is re-checked.
-     */
-    private void revert(int sentId, int revertId) {
-        // A newer pick replaced this request's choice, so this stale failure must not undo it.
-        if (chooseId != sentId) {
-            return;
-        }
+    private void onRequestFailed() {
+        requesting = false;
+        // A newer pick supersedes the failed one, so it is sent instead of being undone.
+        if (pendingId != 0) {
+            sendPending();
+            return;
+        }
+        revert();
+    }
+
+    private void sendPending() {
+        int next = pendingId;
+        pendingId = 0;
+        // No newer pick, or the user came back to what the car already holds: nothing to send.
+        if (next == 0 || next == confirmedId) {
+            return;
+        }
+        set(next);
+    }
+
+    /**
+     * Example: the user moves from button_1 to button_2 and the request fails with no newer pick.
+     * `chooseId` goes back to button_1, the last confirmed choice, and that button is re-checked.
+     */
+    private void revert() {
         // chooseId is set first so the listener's check() sends nothing for the restored button.
-        chooseId = revertId == 0 ? -1 : revertId;
+        chooseId = confirmedId == 0 ? -1 : confirmedId;
         mRadioGroup.check(chooseId);
     }
+
+    /**
+     * Cloud encoding of a button: button_1 is resolution 2, button_2 is resolution 1.
+     */
+    private int resolutionOf(int id) {
+        int resolution = 0;
+        switch (id) {
+            case R.id.button_1:
+                resolution = 2;
+                break;
+            case R.id.button_2:
+                resolution = 1;
+                break;
+        }
+        return resolution;
+    }
+
+    /**
+     * Label posted with the `CloudSettingEvent` for a confirmed button.
+     */
+    private String labelOf(int id) {
+        String resolution = "";
+        switch (id) {
+            case R.id.button_1:
+                resolution = "1080P(默认)";
+                break;
+            case R.id.button_2:
+                resolution = "720P";
+                break;
+        }
+        return resolution;
+    }
 }
